The student sign-in screen loses everything on a rotation or any other recreation. The typed username vanishes and the status line falls back to the intro text, so an error message like a failed sign-in disappears too. Worse, if a sign-in is still running at that moment, its reply is thrown away. The new screen then looks untouched, and the user gets no hint that the attempt never finished.

After a recreation, the username the user typed and the last status message should still be there. A sign-in that was cut off should be reported as interrupted so the user knows to try again. The password should still have to be typed again.

Today onCreate builds the form from scratch every time. The username and password EditTexts are locals made by ui.field, and the status TextView always starts with "Sign in with the username and password from your institute." Nothing restores the state Bundle, and there is no onSaveInstanceState override. PortalUi builds these views in code, so they probably carry no view ids. The framework only restores EditText contents on its own for views that have ids, so after a rotation the username field comes back empty.

A pending sign-in makes this worse. The Callback checks alive(), and the recreated screen's predecessor is destroyed, so alive() is false when the reply arrives and the reply is dropped. onDestroy also closes api. The new instance starts with busy false, an enabled button and the intro text. The user sees a fresh form and cannot tell that their tap did nothing.

I considered keeping the request alive across recreation and handing its callback to the new instance. That fights the existing design. The callback captures signIn and the old activity's fields, and onDestroy deliberately closes api. Re-sending the request automatically on restore is also out, because it would need the password in the saved state. So I save enough to rebuild the form honestly. I keep the username as typed, the current status text, and whether busy was set. A busy flag that was true on save becomes an explicit "Sign-in was interrupted. Please sign in again." message, and the button is enabled again because busy starts false.

To reach the fields from onSaveInstanceState and a restore helper, username and password become instance fields. The lambda in the click listener keeps referring to them by the same names, so its logic does not change. There are three Bundle keys, kept as private constants next to the fields. They only live in the instance-state Bundle, not in TokenStore or anything a server sees.

The stored-token path matters here. onCreate calls portal() and returns before ui, api or the fields exist. onSaveInstanceState therefore returns early when username is null, the same way onDestroy already checks api. The class comment says only the sign-in path sets ui and api. I widen it to cover the two fields and the new null check. The file header gets a sentence about what survives recreation.

The restore runs at the end of onCreate, after status and the fields exist, and only when state is non-null. It sets the username text and puts the cursor at its end. It then either shows the interrupted message or the saved status line. If a non-empty username came back, it moves focus to the password field, since that is what the user has to type next. The password is never written to the Bundle, so the field always returns empty.

Two examples. Suppose the user types "student01", leaves the password empty, taps Sign In and sees "Enter your username and password.", then rotates. Today the new screen shows an empty username and the intro text. With the change it shows "student01" with the cursor at the end, the same "Enter your username and password." line, and focus in the password field. In the second example the user fills both fields, taps Sign In and rotates while "Signing in…" is showing. Today the old reply is dropped and the new screen shows an empty form and the intro text. With the change it shows "student01", an empty password, an enabled Sign In button and "Sign-in was interrupted. Please sign in again."

There is one edge case. The state can be saved when the screen merely goes to the background, and if the reply then arrives while stopped, it is handled normally. A failure updates status and a success opens the portal and finishes. If the process is later killed and restored from that older Bundle, busy is still true in it, and the screen says the sign-in was interrupted rather than showing the failure text. Either way the user has to sign in again, so this stays acceptable. Saved username text is kept untrimmed, exactly as typed, because trimming only happens when the click handler reads it. Callers that only check the top activity class see no difference.

A test should recreate the activity on the sign-in path after typing a username and check that the text and status line survive. Another should recreate it while a login is pending and check for the interrupted message and an enabled button. A third should confirm that the password field is empty after recreation.

@@ -1,7 +1,9 @@
 /*
  * The student sign-in screen. With a stored token it opens the portal at once; otherwise it asks
  * for a username and password, posts them to login and keeps the returned token before opening
- * the portal. The busy flag blocks a second tap while the request runs.
+ * the portal. The busy flag blocks a second tap while the request runs. The typed username and
+ * the status line survive a rotation or other recreation; a sign-in still pending at that moment
+ * is reported as interrupted so the user knows to try again.
  */
 package com.valteno.mobile;
 
@@ -20,12 +22,15 @@
 import org.json.JSONObject;
 
 /**
- * Only the sign-in path sets ui and api; when a token is already stored, onCreate returns before
- * creating them, which is why onDestroy checks api for null.
+ * Only the sign-in path sets ui, api and the two fields; when a token is already stored, onCreate
+ * returns before creating them, which is why onDestroy checks api for null and
+ * onSaveInstanceState checks username for null.
  */
 public final class StudentAccountActivity extends Activity {
+    private static final String STATE_USERNAME = "username", STATE_STATUS = "status", STATE_BUSY = "busy";
     private PortalUi ui;
     private StudentApi api;
+    private EditText username, password;
     private TokenStore tokens;
     private TextView status;
     /**
@@ -52,7 +57,7 @@
         // status text and the Back to Home button.
         root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         LinearLayout card = ui.card(body);
-        EditText username = ui.field(card, "Username", false), password = ui.field(card, "Password", true);
+        username = ui.field(card, "Username", false); password = ui.field(card, "Password", true);
         // The action is a no-op because the click handler is set on the next line, where it can
         // refer to signIn to disable and re-enable it.
         Button signIn = ui.button(card, "Sign In", () -> {});
@@ -72,8 +77,33 @@
             });
         });
         ui.button(root, "Back to Home", this::finish);
+        // Views built in code probably carry no ids, so the framework does not bring their text
+        // back by itself; a recreated screen restores it from the saved state instead.
+        if (state != null) restore(state);
     }
     private boolean alive() { return !isFinishing() && !isDestroyed(); }
+    /**
+     * Puts back the typed username and the last status line. A sign-in that was still running
+     * when the state was saved has had its reply dropped by alive(), so the status says so
+     * instead of the stale "Signing in…" and the re-enabled button invites another try. The
+     * password is never kept in the saved state and has to be typed again.
+     */
+    private void restore(Bundle state) {
+        String name = state.getString(STATE_USERNAME), message = state.getString(STATE_STATUS);
+        if (name != null) { username.setText(name); username.setSelection(name.length()); }
+        if (state.getBoolean(STATE_BUSY)) status.setText("Sign-in was interrupted. Please sign in again.");
+        else if (message != null) status.setText(message);
+        // Focus goes where the user has to type next.
+        if (name != null && !name.isEmpty()) password.requestFocus();
+    }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The stored-token path never built the form, so there is nothing to keep.
+        if (username == null) return;
+        out.putString(STATE_USERNAME, username.getText().toString());
+        out.putString(STATE_STATUS, status.getText().toString());
+        out.putBoolean(STATE_BUSY, busy);
+    }
     private void portal() { startActivity(new Intent(this, StudentPortalActivity.class)); finish(); }
     /**
      * api stays null when onCreate took the stored-token path, so there is nothing to close then.
